An error response carries a message, an optional payload and an optional HTTP status code, but nothing helps a caller make sense of that status. To tell a request that never got a response from a rejected request or a server failure, every caller has to unbox the nullable code and compare ranges itself. The same goes for deciding whether trying again makes sense. The error should classify itself into a few broad categories and say whether the request is worth retrying. Equality, hashing, the string form and all existing fields and constructor behaviour must stay as they are.

Today the class holds three values: a required `errorMessage`, a nullable `errorData` and a nullable `statusCode`. It hands them back through plain getters, and equals, hashCode and toString are built from exactly those three. There is no interpretation of `statusCode` anywhere. A null code and a 503 look the same to anyone who only reads the message, and the one consumer I know of, the `ApiCall` flow, keeps just `errorMessage` when it turns the response into `Resource.Error`.

That gap matters because the two construction paths mean different things. The network adapter builds the error with a null status when it catches an exception, and with `response.code()` when the server answered with a failure. So a null status already means "no HTTP response reached us". Any screen that wants to show "check your connection", ask the user to log in again, or offer a retry has to rebuild that logic from a nullable `Integer`. Each such copy risks getting the null check or the range bounds wrong.

I want the classification to live here, next to the status code it is derived from. I add a nested enum `Kind` with four values. `NO_RESPONSE` covers a null status. `CLIENT` covers 400 through 499, `SERVER` covers 500 through 599, and `OTHER` takes everything else, such as a redirect or a success code whose body could not be used. A private static `classify` maps the status to a `Kind` with half-open comparisons, `code >= 400 && code < 500` and `code >= 500 && code < 600`, so the edges are unambiguous. The constructor stores the result in a new `public final Kind kind` field, which matches the public-final-field-plus-getter pattern the other three values already follow.

On top of that come a few convenience queries: `getKind`, `isNoResponse`, `isClientError`, `isServerError` and `isRetryable`. From Kotlin these read as properties, the same way callers already read `response.errorMessage`. `isRetryable` returns true for `NO_RESPONSE` and `SERVER`, and otherwise only when the status is 408 or 429. Those two client codes say outright that the same request may succeed later. Every other 4xx is a problem with the request itself, and repeating it unchanged will not help.

I considered answering these questions with loose static helpers that take an `Integer`, or putting them on the shared `ApiResponse` base. The base is wrong because a success response has no status and nothing to classify. Static helpers would still leave callers passing the raw code around. An enum also fits a Kotlin `when`, so a caller can branch exhaustively over categories instead of chaining range checks. I store the kind once rather than computing it on every call because the object is immutable, so the value can never drift from `statusCode`.

Equality stays untouched on purpose. The kind is a pure function of `statusCode`, so two errors with equal fields always have equal kinds. Leaving it out of equals, hashCode and toString keeps the file header's promise that these use exactly the three fields. Existing hash values and log strings do not change. I reword the header comment and the constructor comment so they mention the derived kind without touching that promise.

Two examples show the before and after. `new ApiErrorResponse("Unknown error", null, null)`, as the adapter builds it on an exception, today gives a caller nothing beyond `statusCode == null`. Afterwards `getKind()` is `NO_RESPONSE` and `isRetryable()` is true. The string form is still `ApiErrorResponse(errorMessage=Unknown error, errorData=null, statusCode=null)`, and hashCode is still 961 times the message hash. `new ApiErrorResponse("Not found", null, 404)` keeps its hash of 961 times the message hash plus 404. It now reports `CLIENT` and is not retryable. With 429 instead it is still `CLIENT` but retryable. With 503 it is `SERVER` and retryable, and with 302 it is `OTHER` and not retryable.

The edge cases are the range boundaries and odd codes. 399 is `OTHER`, 400 and 499 are `CLIENT`, 500 and 599 are `SERVER`, and 600 or any negative value falls to `OTHER`. Inside `isRetryable` I unbox `statusCode` only after ruling out `NO_RESPONSE`. At that point the status cannot be null, because `classify` only returns other kinds for a non-null code, so there is no risk of a NullPointerException. The constructor's null check on `errorMessage` still runs before anything else is assigned, so invalid input fails in the same way as before.

Nothing else in the program has to change. Both adapter calls and the `ApiCall` mapping compile and behave exactly as they do now, and they can adopt the new queries when they are ready. Mapping `Kind` into `Resource.Error` for the UI is a natural follow-up in that flow, but it is not needed here.

A test should cover `classify` at every boundary listed above, plus null. It should check `isRetryable` for null, 408, 429, 404, 500 and 302. It should also check that two errors with the same three fields are still equal and hash the same, and that toString output is unchanged, so the new field cannot leak into equality or logs.

@@ -1,7 +1,8 @@
 /*
  * Error form of ApiResponse, with a required message, an optional error payload and an optional
  * status code. equals, hashCode and toString all use these three fields, so two errors with equal
- * fields are equal.
+ * fields are equal. A Kind is derived from the status code alone, so it never affects equality, and
+ * lets callers tell a missing response from a rejected request or a server failure.
  */
 package app.network.response;
 
@@ -10,15 +11,31 @@
 
 public final class ApiErrorResponse<T> extends ApiResponse<T> {
 
+    /**
+     * Broad category of an error, derived from statusCode.
+     */
+    public enum Kind {
+        /** No HTTP status was received, for example because the call threw before a response. */
+        NO_RESPONSE,
+        /** Status 400 to 499: the server rejected the request. */
+        CLIENT,
+        /** Status 500 to 599: the server failed to handle the request. */
+        SERVER,
+        /** Any other status, such as a redirect or a success code with an unusable body. */
+        OTHER
+    }
+
     public final String errorData;
 
     public final String errorMessage;
 
     public final Integer statusCode;
 
+    public final Kind kind;
+
     /**
      * errorMessage must be non-null, or checkNotNullParameter throws; errorData and statusCode may
-     * be null.
+     * be null. kind is worked out from statusCode, with null meaning NO_RESPONSE.
      */
     public ApiErrorResponse(String errorMessage, String errorData, Integer statusCode) {
         super(null);
@@ -26,6 +43,7 @@
         this.errorMessage = errorMessage;
         this.errorData = errorData;
         this.statusCode = statusCode;
+        this.kind = classify(statusCode);
     }
 
     @Override
@@ -72,6 +90,35 @@
         return this.statusCode;
     }
 
+    public final Kind getKind() {
+        return this.kind;
+    }
+
+    public final boolean isNoResponse() {
+        return this.kind == Kind.NO_RESPONSE;
+    }
+
+    public final boolean isClientError() {
+        return this.kind == Kind.CLIENT;
+    }
+
+    public final boolean isServerError() {
+        return this.kind == Kind.SERVER;
+    }
+
+    /**
+     * True when repeating the same request may succeed: no response at all, a server error, or
+     * status 408 (request timeout) or 429 (too many requests).
+     */
+    public final boolean isRetryable() {
+        if (this.kind == Kind.NO_RESPONSE || this.kind == Kind.SERVER) {
+            return true;
+        }
+        // kind is only NO_RESPONSE for a null statusCode, so unboxing is safe here.
+        int code = this.statusCode;
+        return code == 408 || code == 429;
+    }
+
     @Override
     public int hashCode() {
         // Works out to 961 * message hash + 31 * data hash + status hash, with null counted as 0;
@@ -86,4 +133,18 @@
         }
         return hashCode + statusHash;
     }
+
+    private static Kind classify(Integer statusCode) {
+        if (statusCode == null) {
+            return Kind.NO_RESPONSE;
+        }
+        int code = statusCode;
+        if (code >= 400 && code < 500) {
+            return Kind.CLIENT;
+        }
+        if (code >= 500 && code < 600) {
+            return Kind.SERVER;
+        }
+        return Kind.OTHER;
+    }
 }
